The availability toggle in the settings drawer header misleads the agent. Without a live connection it still flips to the new position even though nothing is sent, so the header shows a status the server never got. Switching to unavailable also silently throws away every pending, ongoing and running chat on the device, with no warning. The toggle should only change when the change can actually be sent. Going unavailable while chats are active should first ask for confirmation and say how many chats will be dropped. Declining should leave everything as it was.

Today the header's toggle listener handles two cases. In the off case it builds an availability message with value 0. Only if CommonVariable.webSocket is non-null does it send that message, reset CommonVariable.receiveRequest and the notification when chat requests are pending, and clear the request, ongoing and running chat collections in ChatInfo. In the on case it builds a message with value 1 and sends it only when the WebSocket exists. In both cases a missing WebSocket means nothing happens, but the TriStateToggleButton has already moved. The agent sees "available" or "unavailable" while the server still holds the old status.

The second weakness is the off branch itself. The comment there says it outright: going unavailable drops every pending, ongoing and running chat from shared state. One slip of the thumb on a small toggle inside a drawer discards live conversations, and nothing asks first. That is the core job of this header, so it is worth reworking how the toggle reacts to the agent.

The listener is also created and attached inside onBindViewHolder on every header bind. The initial status is applied just before it. That ordering is what keeps the first bind from firing a message: the status is set while no listener exists yet. On a later rebind, though, the listener from the previous bind is still attached when setToggleStatus runs. If the library reports programmatic changes to its listener, which it probably does, rebinding with a changed profile status would send an availability message and could even clear the chat lists without the agent touching anything.

I want to fix all three together, because the fix for the first two relies on setting the toggle from code. Reverting a refused change means calling setToggleStatus from inside the listener, and that must not re-enter the send path. So I add an adapter-level flag, updatingToggle, and a small helper, setToggleQuietly. The helper raises the flag, sets the toggle, and lowers the flag in a finally block. The toggle handler returns at once while the flag is up. Binding the stored profile status goes through the same helper. That makes the ordering trick unnecessary and also covers rebinds.

With that in place, the listener can be attached once in the HeaderHolder constructor rather than rebuilt on every bind. HeaderHolder is a non-static inner class, so it can call the adapter's private handler and pass HeaderHolder.this. Attaching in the constructor means the listener now exists before the first bind. The quiet setter is therefore required for correctness, not just tidiness. The bind path keeps its rule exactly: status 0 maps to off, 1 to on, and any other value leaves the toggle alone.

The handler, onAvailabilityToggled, keeps the off/on switch with no case for the middle state, just as the old switch did. In the off case it first checks CommonVariable.webSocket. If there is none, the toggle goes quietly back to on and a short Toast says nothing was changed. If there is a connection and any of the three chat collections is non-empty, a confirmation dialog opens. Otherwise it goes unavailable straight away. The on case checks the connection the same way, reverting to off with the same Toast when there is none, and otherwise sends the available message.

The unavailable work moves into goUnavailable without changing its content or order. It sends createAvailabilityMessage(0). If getChatRequest() has entries, it sets receiveRequest to "0" and cancels notification 0. Then it clears the request, ongoing and running collections. That order must hold because the clear empties the list the notification check tests, and I keep the existing comment saying so. goAvailable sends createAvailabilityMessage(1) and touches no local chat state, as before.

I considered a simpler route: keep the listener in onBindViewHolder and just add the revert and the dialog there. That leaves the anonymous listener growing inside the bind method and keeps the rebind problem. It also makes the revert recursion harder to reason about, because a new listener instance would be in place each time. Pulling the logic into named methods on the adapter keeps onBindViewHolder about binding. The toggle path is also easier to test on its own.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat variant. Nothing else in the file pulls in appcompat, and the adapter is built with getActivity(), so the context is an activity that can host a dialog. Toast also comes from the platform. These three are the new imports. The dialog message counts each collection with size(). getChatRequest() is already sized in the file; the other two are cleared with clear(), so they are probably collections that have size() too. That is worth checking when the change is built.

The dialog needs care with its exits. The positive button rechecks CommonVariable.webSocket, because the connection may drop while the dialog is open. If it is gone by then, the toggle goes back to on and the Toast appears instead of doing a partial cleanup. The negative button reverts the toggle to on. So does the cancel listener, which covers back presses and taps outside. Reverting twice is harmless, since the quiet setter sets the same state again.

An example with the connection up and pending 2, ongoing 1, running 1. Today, turning the toggle off sends 0, sets receiveRequest to "0", cancels notification 0 and empties all three collections at once. With the new lines, nothing is sent yet. A dialog says going unavailable closes 2 pending, 1 ongoing and 1 running chat(s) on this device. Choosing cancel puts the toggle back on and leaves all four chats and the server status untouched. Choosing OK does exactly what the old off branch did.

A second example, with CommonVariable.webSocket null and the toggle at off. Today, tapping it leaves the button showing on while no message goes out and the profile still says 0. With the new lines, the handler sees no socket, quietly sets the toggle back to off, and the Toast explains that the agent is not connected and availability was not changed. Going off with no chats and a live socket behaves just as today: message 0 is sent and the empty lists are cleared, with no dialog.

Some comments need to follow the code. The file's opening description says the toggle sends availability messages when the WebSocket exists. It should now also say that the toggle snaps back without a connection and asks before dropping active chats. The comment about attaching the listener on every bind becomes false, so it turns into a note that binding only mirrors stored status. A field comment explains the flag. The constructor signature, the view types, getItemCount and item binding are untouched, so the drawer fragment still builds the adapter the same way.

A test should pin several things. Binding a header with status 1, then rebinding with status 0, sends nothing. Toggling with a null socket sends nothing and leaves the toggle where it started. Toggling off with non-empty chat lists sends nothing until the positive button is pressed. Cancelling restores on and keeps all three lists. Toggling off with empty lists sends 0 immediately. When the request list was non-empty, the notification is cancelled before the lists are cleared.

@@ -2,20 +2,25 @@
  * Builds a settings drawer list whose first row is a header for the signed-in agent and whose
  * remaining rows are menu options. The header reads the shared AgentProfileInfo singleton for
  * name, account id, picture and availability. Its toggle sends availability messages through
- * MessageSenderService when the shared WebSocket exists. Option rows come from the list given to
+ * MessageSenderService when the shared WebSocket exists; without one the toggle returns to its
+ * previous position, and going unavailable while chats are active first asks for confirmation.
+ * Option rows come from the list given to
  * the constructor, shifted by one position because the header takes position 0. getItemViewType
  * picks the header or item type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder class.
  */
 package reve.revechat.adapter;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,12 @@
      */
     private List<SettingsOptionItem> data = Collections.emptyList();
     private LayoutInflater inflater;
+    /**
+     * Set while the adapter itself moves the availability toggle, so that programmatic changes
+     * (binding the stored status or reverting a refused change) are not treated as the agent's
+     * choice and send nothing.
+     */
+    private boolean updatingToggle = false;
 
     public SettingsAdapter(Context context, List<SettingsOptionItem> data) {
         this.context = context;
@@ -85,11 +96,12 @@
             final HeaderHolder headerHolder = (HeaderHolder) holder;
 
             // Status 0 maps to off and 1 to on; any other value leaves the toggle in whatever
-            // state the recycled view already had.
+            // state the recycled view already had. These calls only mirror stored state and
+            // must not send an availability message.
             if (AgentProfileInfo.INSTANCE.getStatus() == 0) {
-                headerHolder.toggleButtonAvailability.setToggleStatus(false);
+                setToggleQuietly(headerHolder, false);
             } else if (AgentProfileInfo.INSTANCE.getStatus() == 1) {
-                headerHolder.toggleButtonAvailability.setToggleStatus(true);
+                setToggleQuietly(headerHolder, true);
             }
             // Account id and name are only written when present, so a missing value leaves the
             // text the view already shows in place.
@@ -130,48 +142,8 @@
             }
 
 
-            // The listener is attached on every header bind, after the initial status has been set
-            // from the profile.
-            headerHolder.toggleButtonAvailability.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
-                @Override
-                public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
-                    switch (toggleStatus) {
-                        case off:
-                            //send unavailable status through WebSocket
-                            SupportRequest agentAvailability = MessageFactory.INSTANCE.createAvailabilityMessage(0);
-                            // Everything in the off branch, including the local cleanup, runs only
-                            // while a WebSocket exists; with none, no message is sent and the chat
-                            // lists are left as they were.
-                            if (CommonVariable.webSocket != null) {
-                                messageSenderService.send(agentAvailability);
-                                // Only when chat requests are pending is the receiveRequest flag
-                                // reset to "0" and the notification with id 0 cancelled; this
-                                // check must come before the clear below, which empties the list
-                                // it tests.
-                                if (ChatInfo.INSTANCE.getChatRequest().size() > 0) {
-                                    CommonVariable.receiveRequest = "0";
-                                    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    nManager.cancel(0);
-                                }
-                                // Going unavailable drops every pending, ongoing and running chat
-                                // from the shared ChatInfo state.
-                                ChatInfo.INSTANCE.getChatRequest().clear();
-                                ChatInfo.INSTANCE.getChatOngoing().clear();
-                                ChatInfo.INSTANCE.getRunningChats().clear();
-                            }
-                            break;
-                        case on:
-                            //send available status through WebSocket
-                            SupportRequest agentAvailable = MessageFactory.INSTANCE.createAvailabilityMessage(1);
-                            // Going available only sends the status message; no local chat state
-                            // is changed.
-                            if (CommonVariable.webSocket != null) {
-                                messageSenderService.send(agentAvailable);
-                            }
-                            break;
-                    }
-                }
-            });
+            // The availability listener is attached once, in HeaderHolder; binding only mirrors
+            // the stored status above.
 
         } else {
             // binding the item view
@@ -184,6 +156,18 @@
         }
     }
 
+    /**
+     * Moves the availability toggle without treating the change as the agent's choice.
+     */
+    private void setToggleQuietly(HeaderHolder headerHolder, boolean available) {
+        updatingToggle = true;
+        try {
+            headerHolder.toggleButtonAvailability.setToggleStatus(available);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty option list still shows the header.
@@ -193,6 +177,113 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private void onAvailabilityToggled(HeaderHolder headerHolder, TriStateToggleButton.ToggleStatus toggleStatus) {
+        if (updatingToggle) {
+            return;
+        }
+        switch (toggleStatus) {
+            case off:
+                if (CommonVariable.webSocket == null) {
+                    // Nothing can be sent, so the toggle goes back instead of showing a status
+                    // the server never received.
+                    setToggleQuietly(headerHolder, true);
+                    showNotConnected();
+                } else if (hasActiveChats()) {
+                    confirmGoingUnavailable(headerHolder);
+                } else {
+                    goUnavailable();
+                }
+                break;
+            case on:
+                if (CommonVariable.webSocket == null) {
+                    setToggleQuietly(headerHolder, false);
+                    showNotConnected();
+                } else {
+                    goAvailable();
+                }
+                break;
+        }
+    }
+
+    private boolean hasActiveChats() {
+        return ChatInfo.INSTANCE.getChatRequest().size() > 0
+                || ChatInfo.INSTANCE.getChatOngoing().size() > 0
+                || ChatInfo.INSTANCE.getRunningChats().size() > 0;
+    }
+
+    private void confirmGoingUnavailable(final HeaderHolder headerHolder) {
+        int pending = ChatInfo.INSTANCE.getChatRequest().size();
+        int ongoing = ChatInfo.INSTANCE.getChatOngoing().size();
+        int running = ChatInfo.INSTANCE.getRunningChats().size();
+        String message = "Going unavailable closes " + pending + " pending, " + ongoing
+                + " ongoing and " + running + " running chat(s) on this device. Continue?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Go unavailable?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (CommonVariable.webSocket != null) {
+                            goUnavailable();
+                        } else {
+                            setToggleQuietly(headerHolder, true);
+                            showNotConnected();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setToggleQuietly(headerHolder, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setToggleQuietly(headerHolder, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must only be called while a WebSocket exists.
+     */
+    private void goUnavailable() {
+        //send unavailable status through WebSocket
+        SupportRequest agentAvailability = MessageFactory.INSTANCE.createAvailabilityMessage(0);
+        messageSenderService.send(agentAvailability);
+        // Only when chat requests are pending is the receiveRequest flag reset to "0" and the
+        // notification with id 0 cancelled; this check must come before the clear below, which
+        // empties the list it tests.
+        if (ChatInfo.INSTANCE.getChatRequest().size() > 0) {
+            CommonVariable.receiveRequest = "0";
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nManager.cancel(0);
+        }
+        // Going unavailable drops every pending, ongoing and running chat from the shared
+        // ChatInfo state.
+        ChatInfo.INSTANCE.getChatRequest().clear();
+        ChatInfo.INSTANCE.getChatOngoing().clear();
+        ChatInfo.INSTANCE.getRunningChats().clear();
+    }
+
+    /**
+     * Must only be called while a WebSocket exists. Going available only sends the status
+     * message; no local chat state is changed.
+     */
+    private void goAvailable() {
+        //send available status through WebSocket
+        SupportRequest agentAvailable = MessageFactory.INSTANCE.createAvailabilityMessage(1);
+        messageSenderService.send(agentAvailable);
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(context, "Not connected. Availability was not changed.", Toast.LENGTH_SHORT).show();
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -206,6 +297,13 @@
             textName = headerView.findViewById(R.id.text_name);
             textEmail = headerView.findViewById(R.id.text_email);
             toggleButtonAvailability = headerView.findViewById(R.id.toggle_button_availability);
+            // Attached once per holder; programmatic changes are filtered out by updatingToggle.
+            toggleButtonAvailability.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
+                    onAvailabilityToggled(HeaderHolder.this, toggleStatus);
+                }
+            });
         }
     }
 
